Tapping confirm on the add-progress screen sends the entry straight away, so one stray tap records a wrong area against the order. Before anything is sent, the user should see the date, the area about to be recorded and how much area would be left afterwards, and should be able to back out with the typed value intact. Invalid input must still be refused with the same messages. Confirming without a network connection also leaves the confirm button dead until the screen is reopened; it should stay usable so the user can retry.

The confirm case in onBtnClick does three things in a row. It refuses an empty field, it refuses text that is not a number or is larger than area, and then it sets enableClick and calls submitContent. Nothing stands between a valid number and the request. The number the user typed is judged only against an upper bound, so any smaller mistake goes through.

That matters because the entry describes a share of an order's area, and the bound says nothing about whether the share is the intended one. If area is 50 and the user means 5 but types 45, the check is satisfied and 45 is posted. This screen closes on success, and whether an entry can be taken back elsewhere is something I would still have to check, so I treat the moment before sending as the right place to catch the slip.

There is a second fault in the same path. enableClick is set to true before submitContent runs, and submitContent begins with a network check that calls noNetError and returns. That early return never clears the flag. The next tap on confirm meets the line that returns when enableClick is true, so the button silently does nothing until the activity is created again. I want to settle this together with the confirmation, since both concern when a submission really begins.

I considered simply adding enableClick = false beside noNetError. It would work, but it keeps the flag claiming that a request is in flight before one is even possible. With a confirmation in between, setting the flag in the click handler would be worse still, because cancelling would need its own reset too. So the flag moves into submitContent, after the network check, and the offline return and the cancel button then have nothing to undo.

For the question itself I use the platform AlertDialog. A separate summary screen would need a layout and a result passed back for what amounts to three lines of text. The dialog carries the date, the area and the remainder, with a cancel button that has no listener. Cancelling only closes the dialog; the input field is never written to, so the typed value is still there to correct.

Validation stays ahead of the dialog. The empty check and the range check keep their order and their two messages, and the user is never asked to confirm something that would be refused. I move them into a method of their own, confirmContent, because the switch case would otherwise hold the checks, the arithmetic and the dialog all at once. The comparison is still a parsed double against area, with a strict greater-than, so an entry equal to area remains acceptable.

The remainder deserves care, because plain double subtraction gives ugly text. With area 5.0 and "4.9" typed, 5.0 - 4.9 comes out as 0.09999999999999964. I build both operands with BigDecimal.valueOf, which goes through the decimal string form of the double, and round the result to two places, so the dialog shows 0.10. Two places seem the right precision for an area a person types by hand. The rounding affects only the displayed text, never the check or the posted value.

When the rounded remainder is zero I show a sentence saying that nothing will be left, in place of a line ending in 0.00. Using up the whole area is the case most worth noticing, and a sentence is harder to skim past than a number. For area 5.0 and "5.0" typed, today's lines post immediately; with the new ones the user first reads that no area remains.

The subtraction sits inside the existing try. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and the catch already answers that exception with the invalid-area message. Today the text "NaN" would slip past the greater-than test, since every comparison with NaN is false; now it is refused. That is probably impossible to type with the field's keyboard, but the outcome is the sensible one. Zero is accepted as before, because refusing it is a separate rule that nobody has asked for here.

What is posted must be what was confirmed. I read the area text and the date once, before showing the dialog, and hand the same strings to submitContent, which no longer reads the widgets. The JSON keys orderId, areas and dates keep their names and their string values, and the area still goes out exactly as typed, so for a given entry the server gets the same body as today.

Repeated taps need thought at two points. A quick double tap on confirm could stack two dialogs, so confirmContent returns when confirmDialog is already showing; show marks the dialog as showing at once, so the second click sees it. A double tap on the dialog's positive button could reach the listener twice before it closes, so submitContent also returns when enableClick is set. The check in onBtnClick stays and still covers taps while a request is under way.

A dialog that is open when the activity goes away leaks its window. onDestroy currently only calls the superclass, so I dismiss confirmDialog there first if it is showing. After a rotation the user has to tap confirm again, which I find acceptable: nothing has been sent at that point, and restoring a half-answered question would add state for little gain.

The screens that start this one, ProgressListActivity and UsefulListActivity, do so with an intent naming the activity class, and that contract is untouched: same class, same extras, nothing new to pass. The visible difference is one extra step before sending. The class comment and the comment on enableClick both describe the old sequence, so I bring them in line with the new one.

A test should pin down a few things. With area 5.0 and "4.9", confirming shows a remainder of 0.10 and sends nothing until the positive button is pressed, and then posts "4.9". With "6", the invalid-area message appears and no dialog opens. Cancelling leaves the text unchanged and sends nothing. Offline, "3" followed by a positive answer today leaves enableClick true and the button dead; with the new order the flag stays false, and a further tap on confirm brings the dialog back.

@@ -1,12 +1,15 @@
 /*
  * Records a work-progress entry for one order: the order id and maximum area arrive as intent
  * extras, the user edits the area under input limits, and the confirm button validates it and
- * posts it with today's date. On success it broadcasts an EventBus event and closes. A boolean
- * flag shared by the click handler and the HTTP callbacks blocks repeat submits while a request is
- * in flight.
+ * shows a summary dialog. Only when the user accepts the summary is the entry posted with today's
+ * date. On success it broadcasts an EventBus event and closes. A boolean flag shared by the click
+ * handler, the submit method and the HTTP callbacks blocks repeat submits while a request is in
+ * flight.
  */
 package com.selvavio.andr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +30,8 @@
 import com.selvavio.andr.util.ToastUtils;
 import com.selvavio.andr.util.Tool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,10 +71,14 @@
 
     private UserBean userBean;
     /**
-     * Set just before submitContent and cleared on each failure path of the callback; while set,
-     * further confirm clicks are ignored.
+     * Set in submitContent once the network check has passed and cleared on each failure path of
+     * the callback; while set, further confirm clicks are ignored.
      */
     private boolean enableClick;
+    /**
+     * Summary shown before submitting; null until the first valid confirm click.
+     */
+    private AlertDialog confirmDialog;
     private String mId;
     /**
      * Upper bound for the entered area; defaults to 0 when the extra is missing, so with no extra
@@ -144,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -158,25 +171,56 @@
                 break;
             case R.id.sure_tv:
                 if (enableClick) return;
-                if (TextUtils.isEmpty(name_et1.getEditableText().toString())) {
-                    ToastUtils.showToast("请输入作业亩数");
-                    return;
-                }
-                try {
-                    // Rejects values larger than area; text that is not a number lands in the
-                    // catch below and gets the same message.
-                    if(Double.parseDouble(name_et1.getEditableText().toString())>area){
-                        ToastUtils.showToast("请输入有效作业亩数");
-                        return;
+                confirmContent();
+                break;
+        }
+    }
+
+    /**
+     * Validates the entered area and, when it is acceptable, shows the date, the area and what
+     * would be left of the maximum. Nothing is sent until the user accepts.
+     */
+    private void confirmContent() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String areas = name_et1.getEditableText().toString();
+        final String dates = time_tv.getText().toString();
+        if (TextUtils.isEmpty(areas)) {
+            ToastUtils.showToast("请输入作业亩数");
+            return;
+        }
+        BigDecimal remain;
+        try {
+            // Rejects values larger than area; text that is not a number lands in the
+            // catch below and gets the same message.
+            double value = Double.parseDouble(areas);
+            if (value > area) {
+                ToastUtils.showToast("请输入有效作业亩数");
+                return;
+            }
+            // BigDecimal keeps 5.0 - 4.9 at 0.10; the rounding is for display only.
+            remain = BigDecimal.valueOf(area).subtract(BigDecimal.valueOf(value))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("请输入有效作业亩数");
+            return;
+        }
+        String message = "作业日期：" + dates + "\n本次作业亩数：" + areas + "\n";
+        if (remain.signum() == 0) {
+            message += "提交后将无剩余亩数";
+        } else {
+            message += "提交后剩余亩数：" + remain.toPlainString();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitContent(areas, dates);
                     }
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast("请输入有效作业亩数");
-                    return;
-                }
-                enableClick = true;
-                submitContent();
-                break;
-        }
+                })
+                .show();
     }
 
     @Override
@@ -191,20 +235,23 @@
 
 
     /**
-     * Builds the request body as JSON with the order id, the area text exactly as typed, and the
-     * date shown in time_tv.
-     */
-    private void submitContent() {
+     * Builds the request body as JSON with the order id and the area text and date that the user
+     * accepted in the summary, the area exactly as typed.
+     */
+    private void submitContent(String areas, String dates) {
+        if (enableClick) return;
         if (!HttpUtil.isNetworkConnected(this)) {
             noNetError();
             return;
         }
+        // Set only after the network check, so an offline attempt can be repeated.
+        enableClick = true;
         JSONObject ob = new JSONObject();
         userBean = SqlUtil.getUser();
         try {
             ob.put("orderId", mId);
-            ob.put("areas",name_et1.getEditableText().toString());
-            ob.put("dates",time_tv.getText().toString());
+            ob.put("areas",areas);
+            ob.put("dates",dates);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
